Bitmap subtitles from this decoder always show at whatever alpha their palette entries carry, so there is no way for an app or viewer to dim them. A user who wants subtitles at partial opacity, or hidden entirely, gets no control from this class. We want an overall opacity setting from 0 to 255. It should scale the alpha of every drawn pixel, leave the stored palettes untouched, and default to today's output. At 0 the decoder should emit no cues and skip decoding altogether.

Right now `emitBitmaps` finds the palette whose `id` matches `currentTableId`. For each active placement it takes `int[] colors = (int[])palette.colors` and run-length decodes the object straight into `pixels` through that array. Single-pixel codes and `Arrays.fill` runs both index `colors`. Whatever ARGB value the palette holds is exactly what lands in the bitmap, and nothing between the palette and the `Bitmap.createBitmap` call touches the alpha. The only knobs that shape the output are placement, frame size and palette choice. Nothing controls how visible the subtitles are.

The pixel values all come through that one lookup table, so I want to scale the alpha there and not per pixel. I can build a scaled copy of the palette colors once per `emitBitmaps` call, after the palette is found and before the object loop. The decode loop then keeps its plain `colors[code]` lookups and `Arrays.fill` calls unchanged. The cost is one pass over the palette per call, instead of extra work on every decoded pixel. Scaling `pixels` after decoding would touch far more entries for a large image.

The copy matters. Writing the scaled values back into `palette.colors` would compound on every call, since the palette lives in `frameTable` and is reused. Each `emitBitmaps` would dim it further. A fresh array from a private static helper keeps the stored palette exactly as received. The helper multiplies each entry's alpha by opacity / 255, rounds to the nearest step with `(a * alpha + 127) / 255`, and keeps the low 24 color bits as they are.

The setting becomes a public int field, `opacity`, next to `ready` and `currentTableId`. That follows how the class already exposes its state, since callers set `ready` and `currentTableId` directly. The constructor sets it to 255, just as it sets `currentTableId` to -1. With 255 the branch that builds the copy is skipped and `colors` is the palette's own array, so default output is identical to today's. Values outside 0..255 get clamped at the point of use with `Math.max`/`Math.min`, so a stray 300 acts as 255 and a negative value acts as 0. A setter would be the other choice, but no other field here has one.

At opacity 0, decoding and building fully transparent bitmaps would only waste allocations and give the renderer invisible cues. So after the palette lookup the method returns early and emits nothing. This sits after the palette check, so a missing palette still returns as before. It also sits before the object loop, so no object is decoded and `pixels` is not grown.

The old per-object `int[] colors = (int[])palette.colors;` line inside the loop has to go. The outer variable now carries that role, and Java would reject redeclaring `colors` in the nested scope anyway. The later uses of `colors[code]` and `colors[colorIndex]` then pick up the scaled table without further changes. An out-of-range palette index behaves as it does today, because the copy has the same length as the original array.

A concrete case: palette entry 7 is 0xFFFFFFFF and the object data is 0x00 0x83 0x07, a run of 3 pixels of color 7. With the present lines those three pixels are 0xFFFFFFFF. With opacity 192 the helper computes (255 * 192 + 127) / 255 = 49087 / 255 = 192, so the pixels become 0xC0FFFFFF. Another case: an entry 0xFF102030 at opacity 128 gives (255 * 128 + 127) / 255 = 32767 / 255 = 128, so 0x80102030. An entry that is already half transparent, alpha 0x40, at opacity 128 gives (64 * 128 + 127) / 255 = 8319 / 255 = 32, so the two alphas multiply as expected. A fully transparent entry of 0 stays 0 at any opacity.

The class comment at the top describes what `emitBitmaps` does and when it emits nothing. It needs a sentence about the opacity scaling and the zero case, or it would no longer describe when cues are skipped. The new field gets a javadoc giving its range, its default and the clamping, in the style of `activeCount` and `currentTableId`.

Callers that never touch the new field see no difference. The constructor sets it to 255, the scaled copy is never built, and the cue construction with its position and width arithmetic is untouched. Cue count, order and geometry stay the same at every opacity above 0. Only the pixel alpha changes.

Tests should check four things. At the default opacity the decoded pixels equal the palette entries exactly. At 128 an opaque entry comes out with alpha 0x80 and unchanged RGB. The palette's own array is unchanged after a call, and a second call at the same opacity gives the same pixels, not a further-dimmed result. At 0 or any negative value, the list passed in stays empty even when the object data is complete. A value of 300 should produce the same pixels as 255.

@@ -4,7 +4,8 @@
  * entries give each code its ARGB color. emitBitmaps does nothing until ready is set, and it skips
  * any object that is empty or whose data has not fully arrived. The pixel buffer and the
  * dataStream cursor are reused across objects, and the buffer grows only when a larger image needs
- * it.
+ * it. An overall opacity scales the alpha of every palette color before decoding, and an opacity of
+ * zero emits no cues.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      */
     public int currentTableId;
     public boolean ready;
+    /**
+     * Overall opacity applied on top of each palette entry's own alpha, from 0 (hidden) to 255
+     * (palette alpha unchanged, the default). Values outside that range are clamped.
+     */
+    public int opacity;
 
     public AnimatedFrameDecoder() {
         int n;
@@ -56,6 +62,7 @@
         // Starts empty and grows on the first decode.
         this.pixels = new int[0];
         this.currentTableId = -1;
+        this.opacity = 255;
     }
 
     public final void emitBitmaps(ArrayList arrayList) {
@@ -76,6 +83,17 @@
         }
         if (palette == null) {
             return;
+        }
+        // Opacity outside 0..255 is clamped; 0 hides every object, so nothing is decoded or emitted.
+        int alpha = Math.max(0, Math.min(255, this.opacity));
+        if (alpha == 0) {
+            return;
+        }
+        int[] colors = (int[])palette.colors;
+        if (alpha < 255) {
+            // Scaled once per call into a copy, so runs still fill from a plain lookup and the
+            // stored palette is never dimmed twice.
+            colors = AnimatedFrameDecoder.scaleAlpha(colors, alpha);
         }
         for (int i = 0; i < this.activeCount; ++i) {
             ObjectPlacement placement = this.frameInfos[i];
@@ -90,7 +108,6 @@
             // Data is used only once it has been read fully, meaning a non-zero limit with the
             // position at that limit.
             if (limit == 0 || byteCursor.position != limit) continue;
-            int[] colors = (int[])palette.colors;
             int x = placement.x;
             int y = placement.y;
             // Computed in long so that a product above Integer.MAX_VALUE is caught and treated as
@@ -187,4 +204,19 @@
             arrayList.add(cue);
         }
     }
+
+    /**
+     * Returns a copy of colors with each alpha channel multiplied by alpha / 255, rounded to the
+     * nearest step. Color channels are left as they are, so a fully opaque entry 0xFF102030 at
+     * alpha 128 becomes 0x80102030.
+     */
+    private static int[] scaleAlpha(int[] colors, int alpha) {
+        int[] scaled = new int[colors.length];
+        for (int n = 0; n < colors.length; ++n) {
+            int color = colors[n];
+            int a = ((color >>> 24) * alpha + 127) / 255;
+            scaled[n] = a << 24 | color & 0xFFFFFF;
+        }
+        return scaled;
+    }
 }
